The debug lines from a trace leaf don't say which leaf was misused or what was passed in, and clearing a leaf is logged as if nothing happened. Make each line identify the leaf and describe what really occurred, without putting calendar contents in the log.

All four child-node operations on the leaf log fixed text. A line such as "TraceDataLeaf Don't getCompositeMap" shows that some code treated a leaf as a composite, but not which field or record was involved. The two removeComposite overloads are worse: both write "TraceDataLeaf Don't removeComposite", so they cannot be told apart. For the overload without arguments the text is also false, because that method goes on to blank key, data and timestamp.

I want each message to carry the leaf's key and primaryKey, since together they should be enough to find the traced field. addComposite also gets the key of the rejected node, and the keyed removal gets the key that was requested. Logging data as well would be easy, but those values are probably what users typed into their calendar, so I leave them out and say so in a comment. The shared part of the text goes into one small private method, which keeps the four lines consistent and also avoids a trap: inside removeComposite(String key) the parameter hides the field, so writing key there would print the requested key and not the leaf's own.

Take a leaf with key "title" and primaryKey "42". Passing it a node keyed "location" logs "TraceDataLeaf Don't save TraceDataComponent" today; it will log the same words followed by ", rejected=location, key=title, primaryKey=42". Calling removeComposite("location") will end in "requested=location, key=title, primaryKey=42" and still returns false.

Order matters in the clearing method: the message has to be built before the fields are blanked, or it would report key=null and timestamp=0. addComposite accepts a null argument today, so the message must tolerate one too and print rejected=null. A leaf whose key or primaryKey is not set yet simply prints null. A test should pin down the null argument, the false return, and that clearing still blanks the same three fields.

@@ -27,12 +27,13 @@
     @Override
     public void addComposite(TraceNode composite) {
         //当前节点为叶子，所有不能添加tranceNode
-        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't save TraceDataComponent");
+        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't save TraceDataComponent, rejected="
+                + (composite == null ? null : composite.getKey()) + ", " + describe());
     }
 
     @Override
     public Map<String, TraceNode> getCompositeMap() {
-        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't getCompositeMap");
+        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't getCompositeMap, " + describe());
         return null;
     }
 
@@ -68,7 +69,9 @@
 
     @Override
     public void removeComposite() {
-        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't removeComposite");
+        //必须在清空之前记录，否则key和timestamp已丢失
+        Logger2.debug("TraceDataLeaf", "TraceDataLeaf removeComposite clears key, data and timestamp, "
+                + describe() + ", timestamp=" + timestamp);
         // Blanks the key, data and timestamp but leaves lastData and primaryKey as they were.
         key = null;
         data = null;
@@ -77,8 +80,14 @@
 
     @Override
     public boolean removeComposite(String key) {
-        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't removeComposite");
+        Logger2.debug("TraceDataLeaf", "TraceDataLeaf Don't removeComposite by key, requested=" + key
+                + ", " + describe());
         return false;
+    }
+
+    //日志中标识当前节点，不记录data和lastData的内容
+    private String describe() {
+        return "key=" + key + ", primaryKey=" + primaryKey;
     }
 
     @Override
